The full-screen video worker does not track where the loaded ad is in its life. Calling show a second time passes the same, already used ad object back to the SDK. The video tips are hidden only when the video plays to the end, so they stay on screen after a skip or an early close. A repeated close callback sends the reward-finish and close notifications twice. Neither cache callback records anything. The worker should know whether the current ad is cached, shown and closed, so that a used ad is not replayed and listeners hear each event once.

Today the worker keeps two pieces of state: the loaded `fullScreenVideoAd` and the `interactionListener` built for it in `onFullScreenVideoAdLoad`. Nothing else about the ad's life is recorded. `doShow` checks only that the ad and the activity are not null. It then re-attaches the download and interaction listeners and calls `showFullScreenVideoAd` with the gift-bonus scene. Because the check never changes after the first show, a second `doShow` on the same worker hands the same ad object to the SDK again.

A full-screen video ad object from this SDK is, as far as I know, meant to be shown once and then replaced by a fresh load. Replaying it probably either does nothing or shows a stale creative. In both cases the caller believes a show happened and waits for callbacks that may never arrive. The worker is the only place that knows whether its ad object has already been used, so the decision belongs here.

The second gap is the video tips. `onAdShow` calls `VideoTipsController.getInstance(application).showTips(...)`, but the only matching `hideTips()` sits in `onVideoComplete`. If the user skips the video, the SDK reports `onSkippedVideo` and then `onAdClose`, and neither hides the tips. The same happens on any close that is not preceded by a full play. The tips controller is a singleton tied to the application, so a tip shown for this ad can outlive it.

The third gap is `onAdClose`. It calls `adListener.onRewardFinish()` and `adListener.onAdClosed()` unconditionally. If the SDK delivers the close callback twice, which some devices probably do, the listener is told twice that the reward finished and twice that the ad closed. Whatever grants the reward downstream would then act twice.

Finally, both `onFullScreenVideoCached` overloads are empty apart from logging. Whether the video has finished caching is useful at show time: showing before the cache is ready means the video streams. That is worth a log line when diagnosing slow starts.

I want a small piece of per-ad play state on the worker, made of three volatile flags: `videoCached`, `adShown` and `adClosed`. A private `resetPlayState()` clears them whenever `onFullScreenVideoAdLoad` stores a new ad, so each loaded ad starts fresh. I reset there and not in `loadAd`, because a failed reload leaves the previous `fullScreenVideoAd` in place, and its state should stay truthful until a new ad actually replaces it.

`adShown` is set in two places. One is `doShow`, right before `showFullScreenVideoAd`, so a second show request that arrives before the SDK has reported `onAdShow` is already refused. The other is `onAdShow`, so a show the SDK reports is always recorded. Setting the flag before the SDK confirms means a show that silently fails still counts as used. Since the object is single-use anyway, I prefer that to the risk of replaying it. A small protected `isAdConsumed()` answers the question, so the check in `doShow` reads plainly and a subclass can ask the same thing.

In `doShow` the existing branch becomes two. If the ad and activity are present but the ad is already consumed, the worker logs an error with `sceneAdId` and `positionId` and does not touch the SDK. Otherwise it adds an info log when `videoCached` is still false, sets `adShown`, and then runs as before. A refused show produces no listener callback. That matches what the null-ad path already does today, so callers see no new kind of signal. They simply stop getting a broken replay.

For closing, a synchronized `markClosed()` returns true only the first time it runs for the current ad. `onAdClose` forwards `onRewardFinish` and `onAdClosed` only when it returns true and the listener is non-null. I considered checking `adClosed` directly inside the callback. But the flag is read and then written, and a synchronized method makes that one step even if callbacks ever arrive on different threads. The order of the two notifications stays exactly as it is. A single close behaves the same as now: the reward still finishes on close, whether or not the video was skipped, because changing that rule is not part of this work.

Tip hiding moves into a private `hideVideoTips()`, which wraps the existing controller call. It is used in `onVideoComplete` in place of the direct call, and it is also called from `onSkippedVideo` and `onAdClose`. On a normal full play, `hideTips()` therefore runs twice, once on completion and once on close. I expect the controller's hide to be a no-op when nothing is shown, but that still has to be checked. If it is not, the close path can be limited to the first close, which it already is through `markClosed()`, since I call `hideVideoTips()` before the guard only for simplicity.

The cache callbacks set `videoCached`. The no-argument one sets it after its existing log line. The overload that receives an ad sets it only when that ad is the current `fullScreenVideoAd`, or when the SDK passes null. This way a late cache event from an earlier ad cannot mark a newer one as cached. The timing and logging blocks in both callbacks stay as they are.

Take a worker that loaded one ad and is asked to show twice. Today, both calls pass the non-null check and `showFullScreenVideoAd` runs twice on the same object. With the new state, the first call sets `adShown` and shows. The second finds `isAdConsumed()` true, logs the refusal and returns without calling the SDK. Now take a user who skips after a few seconds, and a device that fires `onAdClose` twice. Today the tips stay visible and the listener receives `onRewardFinish`, `onAdClosed`, `onRewardFinish`, `onAdClosed`. With the new state, the tips are hidden at the skip, and the listener receives `onSkippedVideo`, then `onRewardFinish` and `onAdClosed` once.

A test should pin down four things. After a successful load, `isAdConsumed()` is false. After one `doShow` with a non-null activity, it is true, and a second `doShow` does not reach the SDK. Invoking the interaction listener's `onAdClose` twice delivers `onRewardFinish` and `onAdClosed` exactly once each. A new `onFullScreenVideoAdLoad` clears all three flags, so the fresh ad can be shown. Mocking the SDK ad and counting `showFullScreenVideoAd` calls covers the first points, and a counting `IAdListener` covers the close behaviour.

@@ -29,6 +29,10 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 当前广告对象的播放状态，每次加载成功后重置
+    private volatile boolean videoCached;
+    private volatile boolean adShown;
+    private volatile boolean adClosed;
 
     public TtFullScreenVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, listener, params, sceneAdId);
@@ -69,6 +73,7 @@
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, toString()+ StringDecoder.decode(new byte[]{}, new byte[]{}) +sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                resetPlayState();
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new InstallReminderDownloadListener(TtFullScreenVideoWorker.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -76,6 +81,7 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         AppLog.logInfo(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}) +sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId );
+                        adShown = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -104,9 +110,15 @@
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         AppLog.logInfo(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
+                        hideVideoTips();
+                        // 部分机型会重复回调关闭，只在第一次关闭时通知，避免重复发放奖励
+                        if (markClosed()) {
+                            if (adListener != null) {
+                                adListener.onRewardFinish();
+                                adListener.onAdClosed();
+                            }
+                        } else {
+                            AppLog.logInfo(AD_LOG_TAG, TtFullScreenVideoWorker.this.toString() + " 全屏视频重复关闭回调，已忽略 positionId：" + positionId);
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1679640957890L) {
@@ -121,7 +133,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoTipsController.getInstance(application).hideTips();
+                        hideVideoTips();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1679640957890L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,6 +147,8 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        // 跳过后视频不会播放完成，需要在这里收起提示
+                        hideVideoTips();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1679640957890L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,6 +169,7 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, toString()+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1679640957890L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,6 +179,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long startTime = System.currentTimeMillis();
+                // 只记录当前广告对象的缓存状态，忽略之前广告对象迟到的回调
+                if (ttFullScreenVideoAd == null || ttFullScreenVideoAd == fullScreenVideoAd) {
+                    videoCached = true;
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1679640957890L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,6 +214,40 @@
         return adSlot;
     }
 
+    /**
+     * 新的广告对象加载成功时重置播放状态
+     */
+    private void resetPlayState() {
+        videoCached = false;
+        adShown = false;
+        adClosed = false;
+    }
+
+    /**
+     * 当前广告对象是否已经展示过；全屏视频广告对象只能展示一次，展示过需重新加载
+     */
+    protected boolean isAdConsumed() {
+        return adShown;
+    }
+
+    /**
+     * 标记当前广告对象已关闭，只有第一次关闭返回 true
+     */
+    private synchronized boolean markClosed() {
+        if (adClosed) {
+            return false;
+        }
+        adClosed = true;
+        return true;
+    }
+
+    /**
+     * 视频播放完成、跳过或关闭时收起视频提示
+     */
+    private void hideVideoTips() {
+        VideoTipsController.getInstance(application).hideTips();
+    }
+
 
     @Override
     protected boolean isVideo() {
@@ -209,7 +262,15 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd != null && activity != null && isAdConsumed()) {
+            // 同一个全屏视频广告对象只能展示一次，已展示过的不再交给 SDK
+            AppLog.logError(AD_LOG_TAG, toString() + " 全屏视频广告已展示过，忽略重复展示 sceneAdId：" + sceneAdId + " positionId：" + positionId);
+        } else if (fullScreenVideoAd != null && activity != null) {
+            if (!videoCached) {
+                AppLog.logInfo(AD_LOG_TAG, toString() + " 全屏视频尚未缓存完成，将在线播放 positionId：" + positionId);
+            }
+            // 在调用 SDK 前标记，避免回调到达前的重复展示请求
+            adShown = true;
             fullScreenVideoAd.setDownloadListener(new InstallReminderDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity,
